The playlist screen tests prove less than they appear to. The restart test never clears broadcasts before the second start, so it cannot show that a start within 24 hours skips expansion. Its file check looks only at item 2. Refresh is not checked against the saved file, and nothing shows that it or a rotation keeps the shuffle and repeat modes. Nothing shows that the indicator taps cycle back to off. The tests should pin down each way the list gets rebuilt, with its tracks and both modes, so a regression in any of them fails a test.

The persistence test checks three starts in a row. The first one writes the saved playlist file. The second should load that file, and the third, after the file has been pushed more than 24 hours back, should expand the arrays again. The third start is checked carefully: broadcasts are cleared first, so seeing PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED really belongs to that start. The second start gets no such care. It asserts only that PLAYLIST_LOADED was sent, and it never asserts that PLAYLIST_EXPANDED was not. The first start's PLAYLIST_EXPANDED is still sitting in the shadow's list at that point. So if the second start loaded the file and then also expanded the arrays, the test would pass. That is exactly the regression the test exists to catch.

The file check is thin as well. The JSON is parsed, but only `items[2].uri` is compared, to "track_03.mp3". A playlist with one extra or one missing item, or with full paths on the other items, would pass. I want the item count pinned at 3, matching the list count the test already relies on. I also want every uri to be a bare file name. Checking that no uri contains a "/" captures "keeps only the asset file name" without guessing the other file names.

The loaded playlist is compared to the expanded one only through item 2's title, "Night Tone". To check order and content without inventing accessors, I'll add a small static helper. It collects `playlist.getItem(i).getTitle()` for every row, taking the count from `getListView().getCount()`. Then two starts can be compared with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, which the file already uses. The titles from the first start become the reference for both the loaded and the re-expanded playlists.

For the third start, I'll keep the returned activity instead of discarding it. That lets me check three more things. `Audio74269_PlaylistManager.getStatus` should report `EXPANDED` for it, as the first start's check already does. PLAYLIST_LOADED should not have been sent. The titles should equal the first start's. I'll also assert that the saved file's `lastModified` is again within the last 86400000 ms. The expansion path is what writes the file on the first start, so re-expanding should probably rewrite it. Without that, a stale file would make every later start expand. Take the example: before the start, the file sits at now minus 86400000 minus 60000. If the expansion rewrites it, the new time is close to now, comfortably above now minus 86400000. If it doesn't, the time stays 60000 ms below the bound and the assertion fails.

The one existing clear call reaches through `shadowOf(activity.getApplication())`. Since the test now clears before two starts, and before a refresh, I'll add a `clearBroadcasts()` helper next to `broadcastSent`. It uses the same application as `broadcastSent`, so the two always agree on which list they read. That matters because the `activity` field stays the setUp activity across restarts while the application stays the same.

Refresh is tested for the spinner, a new Playlist object and a count of 3. It is never tested for how it gets the new playlist. The first start has already written a fresh file, so a refresh that quietly loaded that file would still pass. The test name promises "expands again", so I'll clear broadcasts before the refresh. Afterwards I'll assert that PLAYLIST_EXPANDED was sent and PLAYLIST_LOADED was not, and that the titles equal those from before the refresh.

The modes are the other gap. The restart test shows that a new Playlist built on a new start carries over shuffle and repeat. Refresh also builds a new Playlist object, but nothing checks that it carries the modes over. I'll add a test for that. It sets shuffle on with one tap on the shuffle box and repeat to all tracks with two taps on the repeat box, then refreshes and runs the host. It checks the new playlist's modes, both indicator drawables, and the checked menu items. I'll fetch the menu again after the refresh in case the activity rebuilds it, so a stale Menu object cannot make the check pass or fail by accident.

The rotation test carries the current index and the title across `recreate()` but says nothing about modes. A rotation is the most common way the activity gets rebuilt. I'll tap shuffle on and repeat to all before setting the index, then assert both modes and both indicator drawables on the recreated activity. The taps come before `setCurrentIndex(2)` so that any reordering shuffle might do cannot disturb the index the test sets by hand. The existing asserts on count, index and title stay as they are.

The indicator test walks the repeat box from off to one track to all tracks, but never goes further. So a box that sticks on "all tracks" would pass, and so would a shuffle box that only turns shuffle on. The restart part of that test needs the modes left at shuffle and all tracks, so I won't extend it in place. A separate test fits better. It taps shuffle twice and expects SEQUENTIAL with the off drawable. It taps repeat three times and expects `RepeatMode.OFF` with `ic_indicator_repeat_off`. It also checks that the off radio items in the menu are checked again. The comment on the stepping order will mention the wrap back to off.

Take one example input: a single tap of the shuffle box followed by a refresh. Today nothing observes the modes afterwards. With the new test, `activity.playlist.getPlaylistMode()` must be SHUFFLE and the shuffle indicator must show `ic_indicator_shuffle_on`. If refresh rebuilt the playlist with default modes, the first assertion would fail.

I considered putting all the mode checks into one big test that restarts, refreshes and rotates in turn. But a failure there would not say which rebuild lost the modes, and the existing tests are already split by the way the activity is rebuilt. Adding to each one, plus one new refresh test, keeps failures local. I also chose to compare titles rather than read other item fields, because `getTitle()` is the only item accessor the file already calls.

No existing check is loosened. The `items[2].uri` assertion stays, only reading through the extracted array. The second start's LOADED check stays, with the EXPANDED check added next to it. The header comment gets a sentence saying that broadcasts are cleared before each start or refresh whose path is checked, and that refresh and rotation are expected to keep the tracks and modes. The comment on the saved file's uri now covers every item, not just item 2.

What the tests pin down is this. A start within 24 hours loads without expanding. A stale file leads to an expansion that rewrites it. Refresh always expands. The tracks stay the same and in the same order across all of these. Both modes survive a refresh and a rotation. The indicator taps cycle back to off.

@@ -4,10 +4,13 @@
  * shuffle and repeat modes. The playlist manager's broadcasts on the application's shadow show
  * whether a start loaded the saved file or expanded the arrays again. Each test gets a fresh
  * activity from setUp; restart tests destroy it through host.controller before host.start() builds
- * the next one.
+ * the next one. Broadcasts are cleared before each start or refresh whose path is checked, so only
+ * that start's broadcasts count. A refresh and a rotation are held to keep the tracks and both
+ * modes, just as a restart does.
  */
 package com.ixtero.aghani.halaturk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,18 @@
      */
     private static int shownResource(Audio74269 activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the track titles of the activity's playlist in list order, so two starts can be
+     * compared item by item.
+     */
+    private static String[] titles(Audio74269 activity) {
+        final String[] titles = new String[activity.getListView().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activity.playlist.getItem(i).getTitle();
+        }
+        return titles;
     }
 
     @Test
@@ -76,18 +92,28 @@
     @Test
     public void firstStartSavesThePlaylistAndALaterStartLoadsItWithin24Hours() throws Exception {
         final File saved = new File(activity.getFilesDir(), "Audio74269_playlist.json");
-        // The first start writes the expanded playlist as JSON in the files dir; item 2 keeps only
-        // the asset file name as its uri.
+        // The first start writes the expanded playlist as JSON in the files dir; every item keeps
+        // only the asset file name as its uri.
         final JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        assertEquals("track_03.mp3", json.getJSONArray("items").getJSONObject(2).getString("uri"));
+        final JSONArray items = json.getJSONArray("items");
+        assertEquals(3, items.length());
+        assertEquals("track_03.mp3", items.getJSONObject(2).getString("uri"));
+        for (int i = 0; i < items.length(); i++) {
+            assertFalse(items.getJSONObject(i).getString("uri").contains("/"));
+        }
         assertEquals(PlaylistStatus.EXPANDED, Audio74269_PlaylistManager.getStatus(activity));
+        final String[] expanded = titles(activity);
 
         // A later start loads the saved file instead of expanding the arrays again
         host.controller.pause().stop().destroy();
+        clearBroadcasts();
         final Audio74269 later = host.start();
         assertEquals(3, later.getListView().getCount());
         assertEquals("Night Tone", later.playlist.getItem(2).getTitle());
         assertTrue(broadcastSent("PLAYLIST_LOADED"));
+        assertFalse(broadcastSent("PLAYLIST_EXPANDED"));
+        // The loaded playlist holds the same tracks in the same order as the expanded one
+        assertArrayEquals(expanded, titles(later));
 
         // A file older than 24 h is not loaded: the arrays are expanded again
         host.controller.pause().stop().destroy();
@@ -96,10 +122,19 @@
         // ignored.
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 86400000L - 60000L));
         // Clearing the broadcasts first means the checks below see only the third start's.
-        shadowOf(activity.getApplication()).clearBroadcastIntents();
-        host.start();
+        clearBroadcasts();
+        final Audio74269 third = host.start();
         assertTrue(broadcastSent("PLAYLIST_NOT_LOADED"));
         assertTrue(broadcastSent("PLAYLIST_EXPANDED"));
+        assertFalse(broadcastSent("PLAYLIST_LOADED"));
+        assertEquals(PlaylistStatus.EXPANDED, Audio74269_PlaylistManager.getStatus(third));
+        assertArrayEquals(expanded, titles(third));
+        // Expanding again writes the file again, so the next start within 24 h can load it
+        assertTrue(saved.lastModified() > System.currentTimeMillis() - 86400000L);
+    }
+
+    private void clearBroadcasts() {
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
     }
 
     private boolean broadcastSent(String name) {
@@ -116,6 +151,8 @@
     public void refreshExpandsAgainWithASpinner() {
         final Menu menu = host.optionsMenu();
         final Playlist before = activity.playlist;
+        final String[] beforeTitles = titles(activity);
+        clearBroadcasts();
         menu.performIdentifierAction(R.id.refresh, 0);
         // While refresh runs, the menu item shows a spinner as its action view, and the view is
         // removed once it ends.
@@ -125,6 +162,29 @@
         // Refresh builds a new Playlist object instead of changing the old one.
         assertFalse(before == activity.playlist);
         assertEquals(3, activity.getListView().getCount());
+        // Refresh expands the arrays even though a fresh saved file is there to load
+        assertTrue(broadcastSent("PLAYLIST_EXPANDED"));
+        assertFalse(broadcastSent("PLAYLIST_LOADED"));
+        assertArrayEquals(beforeTitles, titles(activity));
+    }
+
+    @Test
+    public void aRefreshKeepsTheShuffleAndRepeatModes() {
+        activity.findViewById(R.id.indicator_shuffle_box).performClick();
+        final View repeatBox = activity.findViewById(R.id.indicator_repeat_box);
+        repeatBox.performClick();
+        repeatBox.performClick();
+        host.optionsMenu().performIdentifierAction(R.id.refresh, 0);
+        host.run();
+        // The new Playlist object takes over both modes, and the indicators and menu still show
+        // them.
+        assertEquals(PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, shownResource(activity, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, shownResource(activity, R.id.indicator_repeat));
+        final Menu menu = host.optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -133,7 +193,8 @@
         assertEquals(PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
         assertEquals(R.drawable.ic_indicator_shuffle_on, shownResource(activity, R.id.indicator_shuffle));
         final View repeatBox = activity.findViewById(R.id.indicator_repeat_box);
-        // Each tap on the repeat box steps the mode: off, then one track, then all tracks.
+        // Each tap on the repeat box steps the mode: off, then one track, then all tracks; a third
+        // tap goes back to off.
         repeatBox.performClick();
         assertEquals(R.drawable.ic_indicator_repeat_one, shownResource(activity, R.id.indicator_repeat));
         repeatBox.performClick();
@@ -160,7 +221,31 @@
     }
 
     @Test
+    public void aThirdRepeatTapAndASecondShuffleTapTurnTheModesOffAgain() {
+        final View shuffleBox = activity.findViewById(R.id.indicator_shuffle_box);
+        shuffleBox.performClick();
+        shuffleBox.performClick();
+        assertEquals(PlaylistMode.SEQUENTIAL, activity.playlist.getPlaylistMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, shownResource(activity, R.id.indicator_shuffle));
+        final View repeatBox = activity.findViewById(R.id.indicator_repeat_box);
+        repeatBox.performClick();
+        repeatBox.performClick();
+        repeatBox.performClick();
+        assertEquals(RepeatMode.OFF, activity.playlist.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_repeat_off, shownResource(activity, R.id.indicator_repeat));
+        final Menu menu = host.optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
     public void aRotationKeepsTheListCurrentTrackAndStatusText() {
+        // Shuffle goes on and repeat to all tracks before the index is set, so shuffling cannot
+        // move it.
+        activity.findViewById(R.id.indicator_shuffle_box).performClick();
+        final View repeatBox = activity.findViewById(R.id.indicator_repeat_box);
+        repeatBox.performClick();
+        repeatBox.performClick();
         // The index and title are set by hand, so the recreate alone has to carry them over.
         activity.playlist.setCurrentIndex(2);
         activity.setTrackTitle("Night Tone");
@@ -170,5 +255,9 @@
         assertEquals(3, rotated.getListView().getCount());
         assertEquals(2, rotated.playlist.getCurrentIndex());
         assertEquals("Night Tone", ((TextView) rotated.findViewById(R.id.track_title)).getText());
+        assertEquals(PlaylistMode.SHUFFLE, rotated.playlist.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, rotated.playlist.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, shownResource(rotated, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, shownResource(rotated, R.id.indicator_repeat));
     }
 }
